The recommended-goods carousel cards keep sliding when nobody can see them. Once a carousel row has been filled, its auto-play timer runs on after the row is scrolled away or the screen is closed, so it costs work for invisible views. The carousel is also started before its indicator position and slide interval are set, so a freshly created card can begin with other settings than the intended ones. Carousels should advance only while their row is attached to the window, resume a full interval after it returns, and use the intended settings from the first showing.

The carousel branch of convert turns auto-play on with banner.isAutoPlay(true) and hands the covers over with banner.update(imageList). From how this banner library works, update does more than store the list: it rebuilds the pages and starts the timer when auto-play is on. Nothing in the branch ever stops that timer again, and the only member the adapter keeps next to it is the click callback. Each filled carousel therefore runs from its first bind onwards, whatever happens to its row.

That matters because a row in a recycling list is off screen for most of its life. When it is scrolled away, the view is detached and kept for reuse, and the banner inside it goes on posting its next step. Several carousels scrolled past in one session mean several timers moving pagers that nobody sees. After the screen closes, the timer can also go on until the banner itself is collected.

There is a second fault in the same few lines. The branch calls banner.update(imageList) first and only afterwards sets the style, the indicator gravity, auto-play and the delay of 3000. If update starts the carousel with what it holds at that moment, a newly created banner begins with the library's own values, and the 3000 ms only governs later steps. A recycled banner hides this, since it still holds the settings from its previous bind. The same card can thus look or behave slightly differently depending on whether its view is new.

Both faults are about when the carousel starts and stops, so I treat them as one. All settings come first, update comes last, and the timer follows the attachment of the banner to the window.

For the stopping part, the obvious candidates are the adapter's own callbacks for attached and detached rows. They cover scrolling, but as far as I know RecyclerView does not call them for its rows when the whole window goes away, because the rows are not removed from the list at that point. A View.OnAttachStateChangeListener on the banner fires in both situations, since each view is told when it leaves its window. It also hands me the banner directly, so there is no need to check the row's view type or look the banner up again.

Stopping only when a row is recycled would be weaker still. A row that has just left the screen usually sits in a small cache first and may come back without being bound again. Its timer would run all the while it sits there. If I stopped on detach but restarted only in convert, the cached row would return with a frozen carousel. The start on attach is as necessary as the stop on detach.

One listener object is enough for all rows, because it only acts on the view it is given. I keep it in a final field, autoPlaySwitch, rather than creating one per bind. That also solves the reuse problem: convert runs many times on the same banner, and View keeps every listener that is added, even the same one twice. Removing the shared instance before adding it leaves exactly one, on the first bind as on the tenth.

A row is normally filled before it is attached, and the list may prepare a row ahead of time that never gets attached at all. In that state update has already started the timer and no detach will follow to stop it. So right after update I check banner.isAttachedToWindow() and call stopAutoPlay() when it is false. If the row does appear, the attach callback starts it. If the row is refilled in place while it is on screen, the check is true and the timer started by update carries on, which is right because no new attach callback would come. The method needs API 19, and the branch already relies on setClipToOutline, which needs 21.

Take a new card with three covers, filled and shown at 0 ms, scrolled away at 4000 ms and brought back from the cache at 20000 ms. Under the present lines the first step comes after whatever delay the library starts with, and the following ones every 3000 ms, so about five more steps happen between 4000 and 20000 with nobody watching. Under the new lines the first step comes at about 3000 ms, the pending one is dropped at 4000 ms, nothing happens while the card is away, and the next step comes at about 23000 ms, from the slide the card was left on.

Take next a carousel row that the list fills in advance while the user scrolls towards it, and who then turns back before reaching it. Today that row's timer starts during the fill and keeps going although the card was never shown once. With the new order, update starts it, the attachment check finds the banner without a window, and it is stopped again within the same call.

I put the covers list, the listener and update together in one private method, startSlides, called as the last thing in the carousel branch. The list has no other purpose than being handed to update, and keeping the start in a single place makes the ordering rule easy to see. The loop over item.mlist is the same as before, so each cover still becomes one slide in the same order. The image loader is still set before update, which the existing comment insists on, and that comment now covers the other settings too.

The remark that slides advance every 3000 ms stops being the whole truth once a detached carousel stands still, so it has to say that the row must be attached. The description at the top of the file gains a sentence on the same rule, since someone reading about the two card types would otherwise wonder who stops the timer. The tap behaviour and the public callback stay as they are.

There is a limit I accept. When the app merely goes to the background, the views stay attached to their window, so this rule does not pause the carousel there. Handling that would need the hosting screen to tell the adapter about its own stop and start, which is a wider change than this one file should make. Nothing gets worse in that case compared with today.

A test on a device or an emulated framework should pin down four things. A carousel scrolled off keeps its current page after more than 3000 ms, and advances again once it is back. A carousel that is filled but never attached does not advance. Filling the same banner several times leaves a single registration, which can be checked by counting the starts on one attach. And a newly created banner already has the delay of 3000 when update is called.

@@ -5,7 +5,9 @@
  * for each item's type, and convert fills that layout. Taps on a type 0 card and on any type 1
  * slide go to the one DeleteItemOnclick callback. That callback must be set through
  * setDeleteItemOnclick before the first tap, because the click handlers call it without a null
- * check.
+ * check. A carousel advances by itself only while its row is attached to the window:
+ * autoPlaySwitch stops its timer when the row is scrolled away or the screen closes, and starts it
+ * again when the row comes back.
  */
 package com.dranobex.user.adapter.good;
 
@@ -46,6 +48,25 @@
      * Shared by every row's click handler, and set only through setDeleteItemOnclick.
      */
     private DeleteItemOnclick deleteItemOnclick;
+
+    /**
+     * Shared by every carousel, and only ever added to Banner views. It runs a carousel's timer
+     * while the banner is attached to the window and stops it otherwise. A row that returns from
+     * the list's cache is attached without being bound again, so the restart has to happen here
+     * and not in convert.
+     */
+    private final View.OnAttachStateChangeListener autoPlaySwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     public RefuseRecommendGoodsAdapter(List<GoodBeanNew> data) {
         super(data);
         // View type 0 is bound to the single-good card layout and type 1 to the carousel layout,
@@ -102,11 +123,6 @@
                 ViewGroup.LayoutParams layoutParams = LLBody.getLayoutParams();
                 //按封面宽高比设置高度
                 layoutParams.height = ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 12) * 2 - ScreenUtils.dip2px(mContext, 8)) / 2 * item.cover_height / item.cover_width);
-                List<String> imageList = new ArrayList<>();
-                // Each sub-good's cover path becomes one slide, in mlist order.
-                for (GoodBean goodBean : item.mlist) {
-                    imageList.add(goodBean.cover);
-                }
                 Banner banner = helper.getView(R.id.banner);
                 banner.setImageLoader(new ImageLoader() {
                     @Override
@@ -119,13 +135,14 @@
                         }
                     }
                 });
-                // The image loader must be set before update, since update hands the paths to that
-                // loader.
-                banner.update(imageList);
+                // The image loader and all settings below must be in place before startSlides calls
+                // update, since update hands the paths to that loader and starts the carousel with
+                // the settings it holds by then.
                 banner.setBannerStyle(1);
                 banner.setIndicatorGravity(6);
                 banner.isAutoPlay(true);
-                // With auto-play on, slides advance every 3000 ms.
+                // With auto-play on and the row attached, slides advance every 3000 ms, the first
+                // step included.
                 banner.setDelayTime(3000);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -152,11 +169,40 @@
                 // Without clipToOutline the outline only shapes the shadow, and the images would
                 // keep square corners.
                 banner.setClipToOutline(true);
+
+                // Last on purpose, because this starts the carousel.
+                startSlides(banner, item);
                 break;
             }
         }
     }
 
+    /**
+     * Hands the covers of the item's sub-goods to the carousel, which starts it, and ties its
+     * timer to the banner being attached to the window. The banner must be fully set up before
+     * this call.
+     */
+    private void startSlides(Banner banner, GoodBeanNew item) {
+        List<String> imageList = new ArrayList<>();
+        // Each sub-good's cover path becomes one slide, in mlist order.
+        for (GoodBean goodBean : item.mlist) {
+            imageList.add(goodBean.cover);
+        }
+
+        // A recycled banner still carries the switch from its last bind, and a listener added
+        // twice is called twice, so it is taken off before it is put on.
+        banner.removeOnAttachStateChangeListener(autoPlaySwitch);
+        banner.addOnAttachStateChangeListener(autoPlaySwitch);
+
+        banner.update(imageList);
+        // update starts the timer by itself, but a row is usually bound before it is attached, and
+        // one bound ahead of time may never be attached at all. Such a banner waits for
+        // autoPlaySwitch, while one rebound in place on screen simply keeps running.
+        if (!banner.isAttachedToWindow()) {
+            banner.stopAutoPlay();
+        }
+    }
+
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
     }
